Login treats any reply that carries an Authentication header as a success and stores whatever it holds, even an empty or whitespace-only value. A non-2xx reply reaches the same path and can report failure with no error attached, so the view model cannot tell a rejected request from a plain failed login. The body is also cast to UserResponse without checking, and an unexpected type would throw inside the callback. Login should only succeed, and only store a token, for a successful reply with a usable token. Every other reply should be reported as a clear failure.

Login is the only request in this model that does not go through CommonTransformer and BaseObserver. It subscribes itself and reads the raw Retrofit Response, because the token comes back in a header. All the safety that the shared observer probably gives the other calls is missing here, so the reply has to be judged in onNext by hand. Today onNext checks one thing: whether the Authentication header is null.

That single check lets three cases through that it should not. The first is a header that is present but empty or only whitespace. That value is not null, so SpDataManager.setToken stores it and loginListener gets status 1. The app then believes it is logged in while holding a useless token, and it will likely fail on the next authenticated request instead of at login.

The second case is the HTTP status. With an Observable of Response, Retrofit hands non-2xx replies to onNext, not onError. A 401 or 500 without the header ends in the else branch. There response.body() is null, so the listener gets status 0 with neither a body nor an error. The view model learns nothing about why the login failed. The third case is the blind cast of response.body() to UserResponse. The Observer is declared on a raw Response, so nothing at compile time guarantees the body type. A ClassCastException thrown in onNext would not reach onError. It would escape the observer and probably crash the app.

I keep the work inside login's own path and leave the transformer-based calls alone. Routing login through CommonTransformer is not an option, because that would lose access to the headers, which is the reason login is different in the first place. onNext therefore checks response.isSuccessful() first. For a non-2xx reply it reports status 0 with an IllegalStateException whose message carries response.code(). loginListener already takes a Throwable, and onError already passes arbitrary Throwables through it, so the view model probably handles a non-null error on this callback already. Giving it one for HTTP failures fits that existing path without changing the interface.

For the token I add a small private static helper that reads the header and returns null when it is missing or blank after trimming. The existing null check then covers both cases, and the success branch stays as it is. The helper returns the value as received, not trimmed, so what SpDataManager stores for a real token is byte for byte what it stores today. OkHttp probably trims header values already, but I do not want the stored format to hinge on that. A second helper returns the body only when it is an instance of UserResponse, and null otherwise. That turns the unsafe cast into a check. Both helpers sit next to login because no other method in the file reads a raw Response.

I considered putting the whitespace check inline in onNext. Named helpers keep the callback readable, though, and make each rule easy to read on its own, which matters because onNext now makes three decisions instead of one.

Here are three concrete replies. A 200 with "Authentication: " and a UserResponse body today stores an empty token and calls loginListener(1, null, null). With the new lines, readToken returns null, nothing is stored, and the call is loginListener(0, body, null), with the body carrying the server's message. A 401 without the header today gives loginListener(0, null, null). With the new lines it gives loginListener(0, null, err), where err's message is "Login failed with HTTP 401". A 200 with a real token behaves exactly as before: the token is stored and status 1 is reported.

A caller will notice one change: a failed login can now arrive with a non-null error where it used to arrive with null. That happens only for non-2xx replies, and the interface already allowed it. The other change a caller sees is that a blank token no longer counts as success. The getVCode, verifyCode, bind and getUser paths are untouched, as are their listener calls.

The comments that describe login have to follow the code. The class header says login reads the raw Response. It should now also say that only a successful reply with a non-blank token counts. The inline comment in onNext described a token that is merely "present", and it is replaced. The interface doc said resp is filled for "a login reply without a token". That is now narrower: a successful reply without a usable token whose body is a UserResponse. It should also say when login reports an error at all.

A test should pin down four replies with a mocked Response. A 200 with a valid token stores it and reports 1. A 200 with an empty or whitespace header stores nothing and reports 0 with the body. A non-2xx reply reports 0 with an error that names the code, even when a token header is present. A 200 whose body is some other type reports 0 with a null resp instead of throwing.

@@ -4,7 +4,8 @@
  * Most calls go through CommonTransformer and BaseObserver, which hand the body to success as a
  * JSON string or an ApiException to error. Login works differently. It subscribes on the io
  * scheduler, observes on the Android main thread and reads the raw Retrofit Response itself, since
- * the token is taken from a header.
+ * the token is taken from a header. Only a successful HTTP reply with a non-blank token counts as a
+ * login; anything else is reported as a failure instead of being stored or cast blindly.
  */
 package com.jaltevio.lcc.activity.vcode;
 
@@ -89,17 +90,24 @@
 
                     @Override
                     public void onNext(Response response) {
-                        // The session token comes back in the response header
-                        String token = response.headers().get("Authentication");
-                        // A present token is saved through SpDataManager before the listener is
-                        // told of success. A missing header counts as failure, and the body, cast
-                        // to UserResponse, carries the server's message.
+                        // A non-2xx reply is a failure even if it carries a header. Its body is
+                        // null, so the HTTP code is passed on as the error instead.
+                        if (!response.isSuccessful()) {
+                            listener.loginListener(0, null,
+                                    new IllegalStateException("Login failed with HTTP " + response.code()));
+                            return;
+                        }
+                        // The session token comes back in the response header. A blank value is
+                        // treated like a missing one, so it is never saved.
+                        String token = readToken(response);
+                        // A usable token is saved through SpDataManager before the listener is
+                        // told of success. Otherwise the body, if it is a UserResponse, carries
+                        // the server's message; any other body is passed on as null.
                         if (token != null) {
                             SpDataManager.setToken(token);
                             listener.loginListener(1, null, null);
                         } else {
-                            UserResponse resp = (UserResponse) response.body();
-                            listener.loginListener(0, resp, null);
+                            listener.loginListener(0, userBodyOf(response), null);
                         }
                     }
 
@@ -112,6 +120,27 @@
                 });
     }
 
+    /**
+     * Returns the Authentication header of a login reply, or null when it is missing or holds
+     * only whitespace.
+     */
+    private static String readToken(Response response) {
+        String token = response.headers().get("Authentication");
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Returns the body of a login reply when it is a UserResponse, or null for an empty body or
+     * one of another type, which would otherwise fail the cast inside onNext.
+     */
+    private static UserResponse userBodyOf(Response response) {
+        Object body = response.body();
+        return body instanceof UserResponse ? (UserResponse) body : null;
+    }
+
     void bind(JSONObject jsonObject) {
         // Uses the shared service from RetrofitManager instead of the inherited apiService field.
         RetrofitManager.getApiService().bindUser(jsonObject)
@@ -150,7 +179,9 @@
 
     /**
      * Each method gets status 1 on success or 0 on failure. resp is filled only for getVCode,
-     * getUser and a login reply without a token; err only on failure.
+     * getUser and a successful login reply without a usable token whose body is a UserResponse;
+     * err only on failure. A failed login carries an error for a non-2xx reply or a transport
+     * error, and none when a successful reply simply lacks a usable token.
      */
     interface OnListener {
 
